Every frame passed to the external video encoder is copied twice: once when it is queued and again in the run loop before it reaches the callback. The loop also keeps a null check and a field it does not need. It should make one copy per frame and give the callback the same results.

Today `enqueueFrame` copies the caller's bytes into `dataCopy` and queues that array. The `run` loop takes it, checks it against null, and writes the NAL type into the `nalType` field in two steps. It then allocates a second array of the same length, copies the frame into it with `put`, and calls `rewind` before handing the buffer to `onVideoDataCallback`. The second copy gains nothing. The queued array is already private: only `enqueueFrame`, the queue and the `run` loop ever hold a reference to it, and nothing outside the loop uses it after `take`. The null check is dead code, because `LinkedBlockingQueue` rejects null elements, so `take` never returns null. The `nalType` field only carries a value from one line to the next inside a single iteration, so it can be a local.

I will wrap the taken array with `ByteBuffer.wrap`. That gives position 0, limit and capacity equal to `data.length`, and array offset 0, which is exactly what `allocate`, `put` and `rewind` produced. The NAL type becomes one local expression with the same `& 0x0F` mask. I am not changing the mask or the index, because callers receive that value today. I also considered removing the repeated listener null checks by taking a local snapshot at the top of `run`. I rejected it: the controller probably calls `setCallbackListener` on a thread that is already running, and a snapshot would ignore that later listener.

For a frame `00 00 00 01 65 88`, both versions compute 5 and hand over a buffer with 6 bytes remaining at position 0. For a 4-byte frame, reading `data[4]` throws in both versions. The outer catch logs the exit, the queue is cleared and `onStop(2)` fires. The only difference a consumer could see is that `buffer.array()` now returns the queued copy instead of a second one. That copy is still unreachable from the producer, so the buffer is as independent as before.

A test should enqueue a frame and mutate the source array afterwards. It should then check that the callback still sees the original bytes, with position 0, the full remaining length and the expected NAL type. It should also check that a short frame still ends the thread with `onStop`.

@@ -28,7 +28,6 @@
     private BlockingQueue<byte[]> frameQueue = new LinkedBlockingQueue<>(FRAME_LIMIT * 2);
     private AtomicBoolean running = new AtomicBoolean();
     private IScreenCaptureCallbackListener callbackListener;
-    private byte nalType;
 
     public void setCallbackListener(IScreenCaptureCallbackListener listener) {
         CLog.i(LOG_TAG, "setCallbackListener ");
@@ -59,16 +58,14 @@
         try {
             while (running.get()) {
                 byte[] data = frameQueue.take();
-                if (data != null) {
-                    // Keeps the low four bits of the byte at index 4, so 0x65 becomes 5; a frame
-                    // shorter than five bytes throws and ends the loop through the outer catch.
-                    nalType = data[4];
-                    nalType = (byte) (nalType & 0x0F);
-                    ByteBuffer buffer = ByteBuffer.allocate(data.length).put(data, 0, data.length);
-                    buffer.rewind();
-                    if (callbackListener != null) {
-                        callbackListener.onVideoDataCallback(buffer, 0, 0, nalType, System.currentTimeMillis());
-                    }
+                // Keeps the low four bits of the byte at index 4, so 0x65 becomes 5; a frame
+                // shorter than five bytes throws and ends the loop through the outer catch.
+                byte nalType = (byte) (data[4] & 0x0F);
+                // data is already a private copy made by enqueueFrame, so it backs the buffer
+                // directly instead of being copied a second time.
+                ByteBuffer buffer = ByteBuffer.wrap(data);
+                if (callbackListener != null) {
+                    callbackListener.onVideoDataCallback(buffer, 0, 0, nalType, System.currentTimeMillis());
                 }
             }
         } catch (Exception e) {
